The two payment lookups that take a list of keys, by row number and by activity item code, pass that list on exactly as bound, repeats included. A caller that gathers keys from detail lines easily sends the same one many times, and each repeat makes the lookup bigger for no new information. Please make a repeated key in these two lookups count once, keeping first-seen order. An omitted item code list must still arrive as omitted, and a list without repeats must be passed on unchanged. Closing activities must keep receiving its codes exactly as sent.

I start from what the two lookups do today. `queryPaymentList` takes `rowNumList` from the request and hands it straight to `paymentClientApi.queryPaymentList`. `queryActivityPaymentList` does the same with `activityItemCodes`, next to an optional `paymentCode`. In both cases the API gets exactly the list that Spring bound, whatever it holds.

Binding does not reduce anything. The comment in `queryPaymentList` says the list comes from repeated parameters or from a comma-separated value, and neither form drops a value that occurs twice. A request with `rowNumList=A1,B2,A1` therefore reaches the API as [A1, B2, A1], three entries for two keys.

These keys are the sort a caller collects by walking over detail lines, and several lines can easily share one activity item. Repeats are thus probably ordinary input rather than a mistake. If a caller sends 300 codes of which 40 are different, the API is asked to carry 300 values where 40 say the same thing.

What that costs depends on the code behind `PaymentClientApi`. Most likely the list ends up in a membership condition of a database query, where each extra entry means one more bound value, a longer statement and more comparison work. If the API loops over the list instead, each repeat costs a whole extra round. Either way the work grows with the length of the list and not with the number of distinct keys.

The handler is a sensible place to deal with this, because it is where the wire form turns into a Java list. Reducing the list here spares everything downstream, and it needs no change to the API's signature or to what callers send. Asking every caller to clean its own list would spread the same small chore over many places and would help only those that remember it.

I also consider splitting long lists into batches, or running the lookups on another thread. Batching would mean joining several partial results, and I cannot promise that their order matches that of a single call. Moving to another thread could lose whatever the API keeps bound to the request thread. Both carry more risk than dropping repeats, and neither removes the wasted work itself.

So I add one private static helper, `distinctValues`, and call it from the two lookups. It puts the values in a `LinkedHashSet`, which keeps the first occurrence of each in the order sent. I choose that over a plain `HashSet` because the API may let the order of its input show in its output, and a reshuffled list could then surface as a reshuffled answer.

Going through the first example, `rowNumList=A1,B2,A1` binds as [A1, B2, A1]. Today all three entries go on. With the helper, the set holds A1 and B2, its size of two differs from the list's three, and the API receives a new list [A1, B2]. For `rowNumList=A1,B2` the sizes agree, and the very list that Spring bound is passed on, just as now.

The second lookup has one more case to respect. `activityItemCodes` is declared with `required = false`, so it can be null, and the comment there says that the API decides what a null means. The helper returns null for null, so a request with only a `paymentCode` still delivers null for the codes. Turning it into an empty list would be a real change of meaning, since an empty list may well be read as matching nothing.

Lists with fewer than two entries go back untouched as well, which covers the empty list and the single key without building a set. For longer lists the price is one pass and one temporary set, which is small next to any lookup that reaches a database. When a repeat is found I return an `ArrayList`, so the API still gets an ordinary modifiable list, in case it sorts or trims its argument.

Comparison is by plain string equality. I do not trim, change case or drop blank entries, because "a1" and "A1" may be different keys and the API may treat a blank in its own way. A null element, should one ever be bound, also survives, since `LinkedHashSet` accepts it. The only thing that changes is how many times an equal value appears.

One consequence deserves saying openly. If the API builds its answer by looping over the input, a key sent twice may today yield its records twice, and from now on it yields them once. For a membership query the answer is the same as before. Which of the two holds still has to be checked in the implementation, but counting a repeated key once is the behaviour wanted here, and a caller that needs the records per line can match them up by key.

`closeActivity` also takes a list of item codes, and I deliberately leave its call alone. It is a write that returns a list of closing results, and a caller may pair those results with the codes it sent. Shortening the input could upset that pairing, so I only extend its comment to say why it differs from the lookup right above it. The header comment needs correcting too, because it claims that the class does no work of its own, which stops being quite true.

A test with a mocked `PaymentClientApi` should pin down the argument each lookup receives. For `queryPaymentList`, [A1, B2, A1] should arrive as [A1, B2], and a list without repeats should arrive as the same instance. For `queryActivityPaymentList`, codes [C7, C7, C9] should arrive as [C7, C9] with `paymentCode` untouched, and omitted codes should arrive as null. For `closeActivity`, [C7, C7] should still arrive with both entries, so that nobody extends the reduction to it by accident.

@@ -1,7 +1,14 @@
 /*
  * Exposes payment operations over HTTP under client/payment for other services to call, and does
- * no work of its own: every handler forwards its decoded request parameters or JSON body to the
- * injected PaymentClientApi and returns what it gets back. All handlers except the export wrap the
+ * almost no work of its own: every handler forwards its decoded request parameters or JSON body to
+ * the injected PaymentClientApi and returns what it gets back.
+ *
+ * The one exception is the pair of lookups that take a list of keys, queryPaymentList and
+ * queryActivityPaymentList. They drop repeated keys before the call, because the cost of a lookup
+ * grows with the length of the list while a repeated key adds nothing to the question. Every other
+ * handler, closeActivity included, passes its input on as it was bound.
+ *
+ * All handlers except the export wrap the
  * returned value in Result.ofSuccess, so a normal return always reaches the caller inside a
  * success wrapper. Any exception thrown by PaymentClientApi propagates to Spring's error handling
  * instead. The handlers share no state besides the injected API, so they need no call order among
@@ -35,8 +42,11 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,8 +70,10 @@
     public Result<List<ActivityPaymentListVO>> queryPaymentList(@RequestParam("rowNumList") List<String> rowNumList) {
         // rowNumList is a required request parameter, so a missing one is rejected with 400 before
         // this runs; Spring binds it from repeated parameters or a comma-separated value, e.g.
-        // rowNumList=A1,B2 gives [A1, B2].
-        return Result.ofSuccess(paymentClientApi.queryPaymentList(rowNumList));
+        // rowNumList=A1,B2 gives [A1, B2]. Neither form removes repeats, so rowNumList=A1,B2,A1 is
+        // bound as [A1, B2, A1]; the API is asked for [A1, B2] only.
+        List<String> distinctRowNums = distinctValues(rowNumList);
+        return Result.ofSuccess(paymentClientApi.queryPaymentList(distinctRowNums));
     }
 
     @Operation(summary = "保存费用池")
@@ -123,14 +135,20 @@
             @RequestParam(value = "paymentCode",required = false) String paymentCode,
             @RequestParam(value="activityItemCodes",required = false) List<String> activityItemCodes) {
         // Both parameters are optional, so either may reach the API as null when omitted; how a
-        // null narrows the lookup is decided by the API.
-        return Result.ofSuccess(paymentClientApi.queryActivityPaymentList(paymentCode, activityItemCodes));
-    }
+        // null narrows the lookup is decided by the API. Item codes that are given are reduced to
+        // their distinct values first, since several detail lines can share one item code; an
+        // omitted list stays null and is not turned into an empty one.
+        List<String> distinctItemCodes = distinctValues(activityItemCodes);
+        return Result.ofSuccess(paymentClientApi.queryActivityPaymentList(paymentCode, distinctItemCodes));
+    }
+
     @Operation(summary = "活动关闭")
     @PostMapping("/closeActivity")
     public Result<List<ActivityClosedVO>> closeActivity(@RequestParam("activityItemCodes") List<String> activityItemCodes){
         // The item code list is required here, unlike the optional one above; the API returns one
-        // list of closing results for the codes given.
+        // list of closing results for the codes given. The codes go on exactly as bound, repeats
+        // included: closing is a write, and a caller may match the results up with the codes it
+        // sent, so the list is not reduced the way it is for the lookups.
         return Result.ofSuccess(paymentClientApi.closeActivity(activityItemCodes));
     }
     @PostMapping(value = "/expediting")
@@ -173,4 +191,29 @@
         return Result.ofSuccess(paymentClientApi.revokeWorkflow(dto));
     }
 
+    /**
+     * Reduces a bound list of lookup keys to its distinct values, so that a lookup does not carry
+     * the same key more than once. For example [A1, B2, A1] becomes [A1, B2].
+     *
+     * <p>The first occurrence of each key is kept, in the order sent. Keys are compared as they
+     * stand, without trimming or ignoring case, because only the API knows which spellings mean
+     * the same thing. Meant for read-only lookups; a write may depend on every entry it is given.
+     *
+     * @param values the keys as bound by Spring, or null if an optional parameter was omitted
+     * @return the given list itself if it is null or holds no repeat, otherwise a new modifiable
+     *         list of the distinct keys
+     */
+    private static List<String> distinctValues(List<String> values) {
+        if (values == null || values.size() < 2) {
+            // Nothing to reduce: omitted, empty or a single key.
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            // No repeats, so the bound list can be used without copying it.
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
